The hotline button handles a missing phone permission poorly. Someone who has refused once gets the same system prompt again with no explanation. Someone whose phone no longer shows that prompt only ever sees a short "未获得拨打电话权限" toast, so the button is a dead end for them. After an earlier refusal, explain why the permission is needed before asking again. When the system will no longer ask, offer a way to the app's system settings, and carry on to the usual call confirmation if the permission has been granted on return. Calling with the permission already granted must behave as it does today.

The hotline button leads into startCheckPermission, which has three outcomes on paper and two in practice. If CALL_PHONE is granted, callPhone runs. If not, the code asks shouldShowRequestPermissionRationale and then does exactly the same thing in both branches: it builds a one-element permission array and calls requestPermissions with CALL_REQUEST_CODE. The question is asked and its answer thrown away.

That answer matters. Android returns true from shouldShowRequestPermissionRationale when the user has refused before and can still be asked, which is precisely the moment to explain why the permission is needed. Repeating a bare prompt to someone who has just said no invites a second refusal, and on many versions that second refusal is the last one the system accepts.

The other half of the problem sits in onRequestPermissionsResult. Every outcome other than a grant ends in the same short toast, "未获得拨打电话权限". That is reasonable when the user can tap again and be prompted. It is a dead end once the system has stopped prompting, because requestPermissions then comes back refused without showing anything. Each further tap yields the same toast, and nothing tells the user that the only remaining route is the system settings.

Take a user who has refused once. Today checkSelfPermission gives PERMISSION_DENIED, the rationale call gives true, and the system prompt appears with no explanation. With the new flow the same state opens a dialog saying that the hotline needs the phone permission, and the prompt follows only if they confirm. If they cancel, the dialog closes and nothing is requested, so a refusal isn't spent on someone who isn't ready to agree.

Now take a user who has ticked "don't ask again". The rationale call gives false, the request goes out and returns at once with a grantResults array of one element, PERMISSION_DENIED. Today that gives the toast. In the new flow the array has length 1 and the rationale is still false, so a dialog offers to open the settings. A first-time user also gets false before the request, which is why I can't decide this in startCheckPermission: false there means either "never asked" or "will never be asked again". Only after a refusal does false point to the second meaning.

An alternative is to remember in preferences whether the permission has been requested before and settle everything before requesting. I don't want that. It adds stored state that can drift from what the system knows, for instance after the user resets permissions in settings. Checking the rationale after the result needs no storage and always reflects the present state.

An empty grantResults array needs its own treatment. The platform delivers one when the request is interrupted, and the rationale may well be false for a user who has never answered. Sending that person to settings would be wrong, so the settings offer requires at least one result. An empty array still ends in the toast, as now. A refusal after which the system would still prompt also keeps the toast, because the next tap brings the explanation.

The rule isn't perfect. On newer Android versions, dismissing the first prompt without choosing can look like a refusal with no rationale, and a permission blocked by device policy looks the same way. In the first case the user sees a settings offer slightly early, which they can cancel. In the second the settings screen probably won't let them change anything, and they come back to the toast. Both seem acceptable next to a button that goes nowhere.

For the settings trip I use ACTION_APPLICATION_DETAILS_SETTINGS with the app's own package, started through startActivityForResult with a request code of its own, 0X1004, next to the existing 0X1003. The result code itself is no use, since the settings screen doesn't report what was changed, so onActivityResult checks the permission afresh. If it is now granted, callPhone shows the usual confirmation and the user continues where they stopped. If not, they see the familiar toast.

Checking in onResume instead would also notice a grant, but onResume runs on every return to the fragment, so I'd need a flag to tell a settings trip from any other. A request code says that directly. The platform documentation warns that a matching settings activity may not exist on every device, so I catch ActivityNotFoundException and fall back to the toast rather than let the tap crash the app.

That makes three dialogs: the existing confirmation, the explanation and the settings offer. callPhone already builds what all three need, a titled AlertDialog with a confirm button and a cancel button that dismisses. I turn that into showCallDialog, which takes the message and the confirm action, and leave callPhone supplying its existing message and its PhoneUtil call. The confirmation keeps its title, its button labels and the number it dials. The permission check, the request and the toast each get a small method too, since the check and the toast are needed in more than one place.

The two new messages are literals in the class, in Chinese like the toast. String resources would be tidier, and the dialog's title and buttons do come from there, but the denied text already sets the precedent for a literal and this keeps the change inside the fragment. Moving all three out together would make a sensible follow-up.

The flow description at the top of the class says a request is simply answered in onRequestPermissionsResult, which would no longer tell the full story, so it has to mention the explanation and the settings trip. The comment inside startCheckPermission needs the same care. Nothing changes for code that creates the fragment: FindFragmentUtil calls the no-argument constructor and MainActivityTest checks only the type, and both keep working.

Tests should pin down each permission state. Granted goes straight to the confirmation. Not granted with a true rationale shows the explanation, and requests only after confirming. A result of PERMISSION_DENIED with a false rationale offers settings, the same result with a true rationale shows the toast, and an empty array shows the toast whatever the rationale says. For the return from settings, the 0X1004 code with the permission granted should bring up the confirmation, never an immediate call, and without it only the toast.

@@ -5,17 +5,22 @@
  * before initActions, since showPager reads mData. onPageSelected records the page index in
  * selectPosition so a later showPager call can restore it, and isDestroy (set in onDestroy,
  * cleared in onResume) makes showPager do nothing once the fragment is destroyed. The call flow
- * runs startCheckPermission, then either callPhone directly or a permission request answered in
- * onRequestPermissionsResult.
+ * runs startCheckPermission, then either callPhone directly or a permission request, explained
+ * first if the user refused before, and answered in onRequestPermissionsResult. When the system no
+ * longer prompts, the user is offered the app's settings screen, and onActivityResult picks the
+ * call up again on return.
  */
 package com.weldenia.jubao.fragment;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -56,6 +61,14 @@
      * result of this request is told apart from others.
      */
     private final int CALL_REQUEST_CODE = 0X1003;
+
+    /**
+     * Request code for the app's settings screen, matched in onActivityResult to resume the call.
+     */
+    private final int CALL_SETTINGS_REQUEST_CODE = 0X1004;
+
+    private static final String CALL_RATIONALE_TEXT = "拨打热线需要电话权限，请在接下来的提示中选择允许";
+    private static final String CALL_SETTINGS_TEXT = "电话权限已被关闭，是否前往系统设置开启？";
 
     private boolean isDestroy;
 
@@ -146,38 +159,57 @@
     }
 
     private void startCheckPermission() {
-        // Without CALL_PHONE granted, a permission request is sent and dialling waits for
-        // onRequestPermissionsResult; with it granted, the confirm dialog shows at once.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //表示没有获取权限，去请求权限，好了，就会弹出我们熟悉又喜爱的提示框了。。。
-            if (shouldShowRequestPermissionRationale(
-                    Manifest.permission.CALL_PHONE)) {
-                String[] permissions = new String[]{
-                        Manifest.permission.CALL_PHONE};
-                requestPermissions(permissions, CALL_REQUEST_CODE);
-            } else {
-                // 申请授权
-                String[] permissions = new String[]{
-                        Manifest.permission.CALL_PHONE};
-                requestPermissions(permissions, CALL_REQUEST_CODE);
-            }
+        // With CALL_PHONE granted, the confirm dialog shows at once. After an earlier refusal the
+        // user first reads why the permission is needed; otherwise the system prompt comes
+        // straight away. Either way dialling waits for onRequestPermissionsResult.
+        if (hasCallPermission()) {
+            callPhone();//开始拨打电话
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallDialog(CALL_RATIONALE_TEXT, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
         } else {
-            callPhone();//开始拨打电话
-        }
+            requestCallPermission();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        // 申请授权
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+    }
+
+    private void showCallDenied() {
+        Toast.makeText(mContext, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
     }
 
     private void callPhone() {
         // Asks for confirmation before dialling: only the positive button calls PhoneUtil with the
-        // number held in the string resource, and the negative one just closes the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(getResources().getString(R.string.text_phone_call_show));
-        builder.setTitle(getResources().getString(R.string.alter_prompt));
-        builder.setPositiveButton(getResources().getString(R.string.alter_confirm), new DialogInterface.OnClickListener() {
+        // number held in the string resource.
+        showCallDialog(getResources().getString(R.string.text_phone_call_show), new DialogInterface.OnClickListener() {
+            @Override
             public void onClick(DialogInterface dialog, int which) {
                 PhoneUtil.callPhone(mContext, getResources().getString(R.string.text_phone_call));
             }
         });
+    }
+
+    /**
+     * Shows one step of the call flow: the positive button runs confirmListener, the negative one
+     * just closes the dialog.
+     */
+    private void showCallDialog(String message, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setTitle(getResources().getString(R.string.alter_prompt));
+        builder.setPositiveButton(getResources().getString(R.string.alter_confirm), confirmListener);
 
         builder.setNegativeButton(getResources().getString(R.string.alter_cancle),
                 new android.content.DialogInterface.OnClickListener() {
@@ -201,10 +233,18 @@
                     Log.e("tag", "onRequestPermissionsResult2");
                     // Permission Granted
                     callPhone();
+                } else if (grantResults.length >= 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // Refused, and the system will not prompt again: only its settings can help.
+                    showCallDialog(CALL_SETTINGS_TEXT, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCallSettings();
+                        }
+                    });
                 } else {
-                    // Permission Denied
-                    Toast.makeText(mContext, "未获得拨打电话权限",
-                            Toast.LENGTH_SHORT).show();
+                    // Permission Denied, or the request was interrupted without an answer
+                    showCallDenied();
                 }
                 break;
             default:
@@ -214,6 +254,31 @@
         }
     }
 
+    private void openCallSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, CALL_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // A device may lack this screen.
+            showCallDenied();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CALL_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        // The settings screen does not report what was changed, so the permission is read again.
+        if (hasCallPermission()) {
+            callPhone();
+        } else {
+            showCallDenied();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
